The add-URL button treats both text inputs as mandatory. If the second input is left empty, it shows the invalid-format message there, and nothing is added. Some screens need that second field to be optional, so users can add an entry with only the first field filled in. Callers should be able to choose whether the second input is required. When it is optional, an empty second value should go through to the add step as empty text, with no error shown. Existing callers must keep today's behaviour, with both inputs required.

Today variant 0 of `invoke` clears both error states and cleans each raw text through `StringsKt.Q(...).toString()`. It then checks each cleaned value with `TextUtils.isEmpty`. An empty first value puts the `invalid_format` string into the first error state and calls `focusRequester.a()`. An empty second value does the same for the second error state and calls `focusRequester2.a()`, but only if the first check did not already fail. Any failure sets `hasError`. `BuildersKt.c` then launches the `performAddURL` task only when `hasError` is still false.

The second input therefore has no way to be optional. The rule is fixed inside the lambda. Both constructors take only activities, focus requesters, a context, a scope and states, with nothing that says which inputs matter. A screen that wants the second field to be free text the user may skip cannot get that from this class today. It would have to write its own copy of the validation.

I want the choice made once, when the lambda is built. A constructor parameter is the natural place for it. The lambda is created fresh for its button, and every other input to its behaviour already arrives through the constructor. I add a `public final boolean secondInputRequired` field next to the other final fields. I also add a ten-parameter variant 0 constructor that takes it as the last argument. The existing nine-parameter constructor becomes a one-line delegation passing `true`. Its callers therefore get exactly what they get now: both inputs required, same messages, same focus order.

I considered passing a `MutableState<Boolean>` instead, so the requirement could change while the screen lives. That would make the rule depend on Compose state that the button press reads at an arbitrary moment. Nothing here suggests the requirement changes at runtime. A plain boolean is simpler to reason about and to test. I also considered letting the first input be optional. But the class is about adding a URL, and the first input is the one that always gets focus first, so I keep it mandatory.

Overload resolution needs a check. Variant 1's constructor also has nine parameters, beginning with `CoroutineScope`, `MutableState` and `SettingAutomationActivity`. The new constructor has ten, beginning with `AddSingleURLActivity`, and ends in a primitive `boolean`. No call can match more than one of the three. The delegating constructor's call to `this(...)` with `true` picks the new constructor unambiguously.

Because the fields are final, every constructor must assign the new one. The variant 1 constructor sets `secondInputRequired` to `true`. Variant 1 never reads it. I state that in the field's comment so nobody thinks it affects the automation path.

Inside `invoke`, the only logic change is the second check. It becomes `this.secondInputRequired && TextUtils.isEmpty(secondValue)`. The clearing of both error states at the top stays as it is. That matters: if an earlier press left a message in the second error state, an optional second input still loses that message on the next press. The cleaned `secondValue` is still computed unconditionally. When the input is optional and empty, that empty String is what reaches `AddSingleURLActivity$onCreate$1$1$performAddURL$1$1$1`, in the same argument position as before. The add step probably already copes with an empty second value, since it only ever received cleaned text. Whether it stores an empty second field sensibly still has to be checked on that side.

The focus comment inside the second branch stays true. `hasError` is still true there only when the first input was empty, because the branch is entered only after the first check ran. The comment that introduces the checks now says the first input is always required and the second one depends on the option. The comment after the checks now says that a required input being empty stops the launch, while an optional empty second input does not. The class header comment also changes. It currently says the task runs "only when both inputs are non-empty", which would be false with the option off.

Take a first text of "https://example.com" and an empty second text, using the old constructor. Both cleaned values are as typed, presumably with the empty one staying empty. The second check fails, the second error state receives `invalid_format`, and `focusRequester2.a()` runs because the first check passed. No task launches. Built with the new constructor and `false`, the same press clears both error states and skips the second check. `hasError` stays false, and `BuildersKt.c` launches the add task with "https://example.com" and the empty String. Built with `true`, the press behaves exactly like the old constructor.

With both texts empty and the option `false`, the first check fails. The first error state gets the message and `focusRequester.a()` runs. The second error state stays null and nothing launches. With the option `true`, both inputs empty behaves as today: both messages are set and only the first requester takes focus.

Tests should pin down several things. The nine-argument constructor still blocks an empty second input and still sets the second error message. The ten-argument constructor with `false` launches with an empty second value and leaves the second error state null, including when it held a message before the press. An empty first input is rejected under either setting, and focus goes to the first requester. A stale second error from a previous press is cleared even when the second input is optional.

Nothing about variant 1 changes apart from one extra assignment. It still sets `firstState` to true and launches the automation task with the same nine arguments in the same order. No public name is renamed or removed. The new constructor and field are purely additive, so any code that builds either variant today keeps compiling and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two button actions, picked by the variant field that each constructor sets. Variant
  * 0 checks two text inputs of AddSingleURLActivity and writes an error message into a matching
- * state for each empty one. Only when both inputs are non-empty does it pass the cleaned values
- * and a fifth state to BuildersKt.c inside a performAddURL object. Variant 1 sets a flag state to
+ * state for each empty required one. The first input is always required; the second one is
+ * required unless the lambda was built with secondInputRequired false. Only when no required
+ * input is empty does it pass the cleaned values and a fifth state to BuildersKt.c inside a
+ * performAddURL object. Variant 1 sets a flag state to
  * true, then passes its scope, context and six states to BuildersKt.c inside a
  * SettingAutomationActivity object. Both variants return Unit.
  */
@@ -44,6 +46,12 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final MutableState fifthState;
+    /**
+     * Variant 0 only: whether an empty second input blocks the add step. When false, an empty
+     * second input sets no error message and reaches the add step as an empty String. Always
+     * true in variant 1, where it is not read.
+     */
+    public final boolean secondInputRequired;
 
     /**
      * Variant 0. The five states are, in order: the first input's error message, the second
@@ -51,7 +59,17 @@
      * state handed on to the add step.
      */
     public AddUrlLambda(AddSingleURLActivity addSingleURLActivity, FocusRequester focusRequester, FocusRequester focusRequester2, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(addSingleURLActivity, focusRequester, focusRequester2, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, true);
+    }
+
+    /**
+     * Variant 0 with a choice about the second input. The states are as for the constructor
+     * above. With secondInputRequired false, only the first input has to be non-empty; with true,
+     * this behaves exactly like the constructor above.
+     */
+    public AddUrlLambda(AddSingleURLActivity addSingleURLActivity, FocusRequester focusRequester, FocusRequester focusRequester2, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean secondInputRequired) {
         this.variant = 0;
+        this.secondInputRequired = secondInputRequired;
         this.activity = addSingleURLActivity;
         this.firstArgument = focusRequester;
         this.secondArgument = focusRequester2;
@@ -86,13 +104,14 @@
                 // These results, not the raw state values, are what the add step receives.
                 String firstValue = StringsKt.Q((String) this.thirdState.getValue()).toString();
                 String secondValue = StringsKt.Q((String) this.fourthState.getValue()).toString();
-                // Both inputs are required; the first empty one receives focus.
+                // The first input is always required. The second one is required only when
+                // secondInputRequired is true. The first empty required input receives focus.
                 if (TextUtils.isEmpty(firstValue)) {
                     mutableState.setValue(addSingleURLActivity.getString(R.string.invalid_format));
                     focusRequester.a();
                     hasError = true;
                 }
-                if (TextUtils.isEmpty(secondValue)) {
+                if (this.secondInputRequired && TextUtils.isEmpty(secondValue)) {
                     mutableState2.setValue(addSingleURLActivity.getString(R.string.invalid_format));
                     // hasError is true here only when the first input was empty. With both inputs
                     // empty, both messages are set but only focusRequester.a() runs.
@@ -101,7 +120,8 @@
                     }
                     hasError = true;
                 }
-                // When either input is empty, nothing happens after the messages are set.
+                // When a required input is empty, nothing happens after the messages are set. An
+                // optional second input that is empty reaches the add step as an empty String.
                 if (!hasError) {
                     BuildersKt.c(coroutineScope, null, null, new AddSingleURLActivity$onCreate$1$1$performAddURL$1$1$1(addSingleURLActivity, this.fifthState, firstValue, secondValue, null), 3);
                 }
@@ -135,5 +155,6 @@
         this.fourthState = mutableState4;
         this.fifthState = mutableState5;
         this.secondArgument = mutableState6;
+        this.secondInputRequired = true;
     }
 }
